The interstitial listener has two callbacks that can end an ad, the SDK's close callback and its page-dismiss callback. Each carries its own identical copy of the main-thread task that checks the closed flag, sets it and tells the host the ad is closed. The once-only close rule therefore lives in two places, and its explanation sits in only one of them. Keep that rule in a single place so both callbacks are certain to share it and any future change to it happens once. Logs, threading and what the host sees must not change.

Today onAdClosed and onPageDismiss each log their own line through Logger.info and then post a Runnable to MainThreadExecutor. Both Runnables test closed, set it to true and call host.onClosed(). The two bodies are identical apart from the comment, which appears only in the onAdClosed copy. It explains that the check and the set happen in the same task, so whichever callback runs second, or any repeat, finds closed already true. The onPageDismiss copy has no comment at all, although it depends on exactly the same reasoning.

The weakness is that the whole guarantee of a single host.onClosed rests on the two copies staying identical. If someone later changes how a close is reported, for example by doing extra work before onClosed or changing the check, they have to find and change both anonymous classes. If they miss one, the two SDK callbacks stop agreeing and the host can get a second close or none at all. The field comment on closed already treats the two paths as one mechanism ("shared by the two close paths"), but the code does not reflect that.

I will move the posted task into one private method, postClose, placed right after the constructor. It posts the same anonymous Runnable with the same check-then-set-then-notify body. onAdClosed and onPageDismiss keep their own log lines, with the same text in the same order, and then call postClose(). The explanatory comment moves to the method's Javadoc, so it covers both callers. The closed field's comment says the flag is touched "only inside the posted close tasks". I will reword it to point at the task that postClose posts, so the comment stays accurate.

I considered a smaller step: a single shared Runnable stored in a field and posted by both callbacks. That also removes the duplication. But it adds a second piece of per-listener state next to closed, and it changes the shape of what is posted from a fresh object per call to one reused object. A private method keeps the posting exactly as it is now and adds no state, so it is the lower-risk option. I also won't fold the log lines into the helper, because the two messages differ (" close, " versus " onPageDismiss, ") and both must log on every call, even when the close itself will be ignored.

Nothing outside the class sees a difference. postClose is private. closed stays a public boolean with the same starting value. The eight public callbacks keep their signatures. FullScreenAdWrapper builds the listener with the host and the KsInterstitialAd and installs it as the interaction listener. A Kotlin test builds one the same way and calls onAdClicked, onAdClosed, onPageDismiss and onSkippedAd in sequence. All of that compiles and behaves the same. Logging still happens synchronously on the calling thread before the post, as it does now.

Take the common sequence where the SDK fires onAdClosed and then onPageDismiss. Under the present lines, the " close, " line is logged and a task is posted, then the " onPageDismiss, " line is logged and a second task is posted. The first task finds closed false, sets it and calls host.onClosed() once, and the second finds it true and returns. Under the new lines the two log lines and the two posted tasks are the same, and the outcome is one host.onClosed(). If only onPageDismiss fires, both versions post one task that calls host.onClosed() once. A repeated onAdClosed likewise produces one close in both.

The edge cases are the ones the flag already handles. Calls can arrive in either order, and because each posted task does the check and the set together on the main thread, order does not matter. A listener that is never closed never posts a close task. Since showAd builds a new listener per show, each show starts with closed false. That remains true because the field and its initial value do not change.

A test should pin down that onAdClosed followed by onPageDismiss, the reverse order, and repeated calls each lead to exactly one host.onClosed once the main-thread queue drains. It should also check that each callback still emits its own log line. The existing test's sequence of calls should still give a single close.

@@ -19,14 +19,31 @@
     public final FullScreenAdWrapper host;
     public final KsInterstitialAd ksAd;
     /**
-     * Shared by the two close paths and read and written only inside the posted close tasks. It
-     * starts false for each new listener, since showAd creates one per show.
+     * Shared by the two close paths and read and written only inside the task posted by
+     * postClose. It starts false for each new listener, since showAd creates one per show.
      */
     public boolean closed;
     
     public KsInterstitialListener(FullScreenAdWrapper fullScreenAdWrapper, KsInterstitialAd ksInterstitialAd) {
         host = fullScreenAdWrapper;
         ksAd = ksInterstitialAd;
+    }
+
+    /**
+     * Posts the once-only close task shared by onAdClosed and onPageDismiss. The check and the set
+     * happen in the same task, so whichever of the two callbacks runs second, or any repeat, finds
+     * closed already true and does nothing.
+     */
+    private void postClose() {
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!closed) {
+                    closed = true;
+                    host.onClosed();
+                }
+            }
+        });
     }
 
     @Override
@@ -41,18 +58,7 @@
     @Override
     public void onAdClosed() {
         Logger.info("ad_log", "ks " + host.adPos + " " + host.getPlacementId() + " close, isBidding: " + host.bidding);
-        MainThreadExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                // The check and the set happen in the same task. Whichever of onAdClosed or
-                // onPageDismiss runs second, or any repeat, finds closed already true and does
-                // nothing.
-                if (!closed) {
-                    closed = true;
-                    host.onClosed();
-                }
-            }
-        });
+        postClose();
     }
 
     @Override
@@ -75,15 +81,7 @@
     @Override
     public void onPageDismiss() {
         Logger.info("ad_log", "ks " + host.adPos + " " + host.getPlacementId() + " onPageDismiss, isBidding: " + host.bidding);
-        MainThreadExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!closed) {
-                    closed = true;
-                    host.onClosed();
-                }
-            }
-        });
+        postClose();
     }
 
     @Override
